On a device with a physical keyboard the grid can be filled by typing, but not navigated. The arrow keys, Tab and the space bar do nothing to the selection, so after each word the player has to reach for the screen to pick the next cell or clue. Arrow keys should move to the nearest letter cell in that direction, passing over clue cells. Tab and Shift+Tab should step to the next or previous word, wrapping around. Space should swap between row and column, as tapping the selected cell already does.

Keyboard input reaches the activity through onKeyDown. It treats KEYCODE_DEL as erase and sends any key whose getUnicodeChar is a letter to type. Every other key goes to super.onKeyDown. So an arrow key, Tab or space does nothing to the selected cell or the reading direction. A player on a tablet with a keyboard cover can type answers, but after each word has to touch the grid again, because type stops on a word's last letter and stays put.

The selection model already has the pieces I need. select(idx, direction) sets selected and dir, flips the direction when the cell has no word that way, repaints the word highlight and shows the clue. Each letter cell's tap handler swaps direction with select(idx, 1 - dir) when the tapped cell is the selected one. Each clue cell's handler selects the first letter of a word in that word's direction. Keyboard navigation can be built on the same call, so highlighting and the clue line behave as they do for taps.

I plan four behaviours. The arrow keys move the selection. Tab and Shift+Tab move from word to word. Space swaps the direction like a second tap. I choose space and not Enter because Enter (like DPAD_CENTER) probably clicks any focused on-screen key Button before the activity sees it. Space has no such role today: its unicode char is ' ', which is not a letter, so it currently falls through to the platform.

Arrow movement goes in a new method, move(rowStep, colStep). It takes row and column from selected / width and selected % width, and gets the height from solution.length / width. I use solution rather than cells, because cells is replaced outright by the saved string, and its length only must match the grid. The method steps row and column together until it leaves the grid or reaches a cell where solution is non-zero, then calls select on that cell. So it passes over clue cells and blank cells in the same line. If it reaches the edge first it returns and the selection stays put, which matches type at a word's end. The direction passed is 1 for vertical steps and 0 for horizontal ones, so moving down reads down the column. If the target cell has no word on that axis, select flips it as it already does for taps.

Checking row and column bounds separately matters. If I simply added 1 or width to the index, the rightmost cell of a row would wrap to the first cell of the next row. type tolerates that by checking the word index, but an arrow key should not jump lines. A worked case: width 8, selected 19 (row 2, column 3). Right arrow looks at column 4, index 20. If 20 is a clue cell and 21 is a letter, the selection lands on 21 reading along the row. Today the same press reaches super.onKeyDown and the selection stays on 19. Down arrow from 19 checks 27, then 35, and so on, and selects the first letter it meets with direction 1.

Word jumping needs each word's first cell and direction after onCreate. Today those live only in DataStore, reached through the local data variable. The clue cell listener recomputes wordRow * width + wordCol and wordDir from it on each tap. I add two public arrays, wordStart and wordDirs, sized by the word count. The word loop fills them next to solution and wordAt, right after it computes first and d. That keeps per-word geometry in one place, like the other per-cell tables. I also switch the clue cell listener to select(wordStart[w], wordDirs[w]). The cell it selects is the same: wordStart[w] holds exactly the first value the old expression computed for that w. Both features then share one source of truth. The data capture stays where it is, because the loop still uses it.

jumpWord(delta) reads the current word index as wordAt[dir][selected]. After any select that index is non-negative: select keeps dir on an axis where the cell has a word, and every letter cell lies in at least one word. The method adds delta and wraps with ((w + delta) % n + n) % n. The extra + n handles Java's negative remainder when Shift+Tab is pressed on word 0. Then it selects that word's start in its own direction. With six words, Tab from word 5 gives (5 + 1) % 6 = 0, back to word 0. Shift+Tab from word 0 gives -1 % 6 = -1, then 5 % 6 = 5, the last word. The order is plain word index order, the same order the clue text in shared cells uses.

Some edge cases come from selected. It stays -1 until the first letter cell is selected at the end of onCreate. On a grid with no letter cells it never changes, and wordStart is empty. Then move would start from column -1 and jumpWord would index wordAt with -1. So the whole new key handling sits under selected >= 0. When nothing is selected these keys fall through to super.onKeyDown as they do today. This is not a general guard: it is the condition under which navigation means anything at all.

These keys must not change what DEL and letters do. The DEL branch stays first and untouched. The new switch sits between it and the unicode check. The arrow keycodes, Tab and space are all matched before getUnicodeChar is asked. Every other key, letters included, reaches the same lines as now. Returning true for the handled keys keeps the platform from also using Tab or arrows for focus movement among the keyboard Buttons. That would otherwise move a focus ring across the on-screen keys while the grid selection moves too.

None of this touches put, so navigation never writes to the database or marks a level started. Only typing, erasing and revealing do. The solved flag and the end screen logic do not change. The saved cell string format, the intent extra names and the SOLVED_COUNT setting do not change either.

Other code relies on existing names. ScanwordPageTablet extends this class, and the test reads dir, width, solution, wordAt, clues, cellViews, help and database directly. All of those keep their names and meaning. The new members are public in the file's style, so a subclass or test can reach them. The test clicks no clue cells; it clicks letter cells and then reads the clue cell's text. That text is built exactly as before.

One thing I still need to check is that the on-screen key Buttons do not swallow arrow events before the activity sees them. In touch mode they are probably not focused. Once a hardware arrow press leaves touch mode, a focused Button does not consume plain arrow keys itself; the view root would move focus only after the activity's onKeyDown returns false, which it will no longer do. So the activity should get these keys first.

A test should dispatch KEYCODE_DPAD_RIGHT from the first letter cell and check that selected is now the next letter cell along the row, skipping any non-letter cell between them. It should press DPAD_DOWN and check that dir becomes 1 where the target cell has a down word. It should press at the right edge and check that selected does not change. Tab on the last word should land on wordStart[0], and Shift+Tab on word 0 on the last word's start. Space should flip dir on a cell shared by an across and a down word. Finally, after any of these keys, database.getState for an untouched level should still be whatever it was, since navigation saves nothing.

@@ -55,6 +55,14 @@
     public int[][] wordAt;
     public TextView[] cellViews;
     public String[] clues;
+    /**
+     * First cell of each word, by word index; clue cells and Tab both jump there.
+     */
+    public int[] wordStart;
+    /**
+     * Direction of each word, by word index: 0 along a row, 1 down a column.
+     */
+    public int[] wordDirs;
     /**
      * Stays -1 until the first letter cell is selected at the end of onCreate; put indexes cells
      * with it.
@@ -99,6 +107,8 @@
         String[] clueText = new String[size];
         int[] clueWord = new int[size];
         clues = new String[words];
+        wordStart = new int[words];
+        wordDirs = new int[words];
         // Walking from the last word to the first and prepending makes shared clue cells list
         // clues in ascending order: if words 3 and 5 share a cell, w=5 stores clue5, then w=3
         // gives clue3 + "\n" + clue5, and clueWord keeps 3.
@@ -108,6 +118,8 @@
             // With width 8, a word at row 2, column 3 starts at 2 * 8 + 3 = 19; going down its
             // letters fill 19, 27, 35 and so on.
             int first = data.wordRow(level, w) * width + data.wordCol(level, w);
+            wordStart[w] = first;
+            wordDirs[w] = d;
             String answer = data.answer(level, w).toUpperCase();
             for (int k = 0; k < answer.length(); k++) {
                 solution[first + k * step] = answer.charAt(k);
@@ -158,7 +170,7 @@
                 final int w = clueWord[i];
                 // A clue cell jumps to the first letter of the lowest-index word it names, in that
                 // word's direction; cells with neither letter nor clue get no listener.
-                v.setOnClickListener(x -> select(data.wordRow(level, w) * width + data.wordCol(level, w), data.wordDir(level, w)));
+                v.setOnClickListener(x -> select(wordStart[w], wordDirs[w]));
             }
             cellViews[i] = v;
             grid.addView(v);
@@ -254,6 +266,32 @@
             put(' ');
             return true;
         }
+        // Navigation keys only mean something once a letter cell is selected; before that they
+        // fall through to the platform as other keys do.
+        if (selected >= 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    move(0, -1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    move(0, 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    move(-1, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    move(1, 0);
+                    return true;
+                case KeyEvent.KEYCODE_TAB:
+                    // Shift+Tab walks the words backwards.
+                    jumpWord(event.isShiftPressed() ? -1 : 1);
+                    return true;
+                case KeyEvent.KEYCODE_SPACE:
+                    // Same as tapping the selected cell: swaps between row and column.
+                    select(selected, 1 - dir);
+                    return true;
+            }
+        }
         // getUnicodeChar yields 0 for keys with no character, which is not a letter, so those fall
         // through to the platform.
         int ch = event.getUnicodeChar();
@@ -265,6 +303,37 @@
     }
 
     /**
+     * Moves the selection to the nearest letter cell by the given row and column steps, passing
+     * over clue cells and blanks; at the edge of the grid the selection stays put. Sideways steps
+     * read along the row, up and down steps down the column, where the target cell allows it.
+     */
+    public void move(int rowStep, int colStep) {
+        int height = solution.length / width;
+        int row = selected / width;
+        int col = selected % width;
+        while (true) {
+            row += rowStep;
+            col += colStep;
+            if (row < 0 || row >= height || col < 0 || col >= width) return;
+            int idx = row * width + col;
+            if (solution[idx] != 0) {
+                select(idx, rowStep != 0 ? 1 : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first letter of the word delta places on from the current one, in word index
+     * order, wrapping from the last word to the first and back.
+     */
+    public void jumpWord(int delta) {
+        int n = wordStart.length;
+        int next = ((wordAt[dir][selected] + delta) % n + n) % n;
+        select(wordStart[next], wordDirs[next]);
+    }
+
+    /**
      * Public with a View parameter so a layout's onClick attribute can name it.
      */
     public void OpenHelp(View view) {
